Every call in these MainActivity tests is made on the test's main thread. The Unity scripts do not call the activity that way: they call it from Unity's own thread. So the suite cannot notice if a method touches the UI directly instead of handing the work to the main thread. showTips, quitGame, GetProductInfo and guestLogin are exactly the calls where this would break on a device while every current test still passes.

I want the suite to be able to make a call from a separate thread, the way Unity does, and to check those calls when they arrive that way. If the call throws on that thread, the test should fail with the real error.

The class comment promises the game's calls on MainActivity "as its Unity scripts make them". Every test, though, calls game.activity directly. Under Robolectric that means the calls run on the main thread. Unity calls plugin methods from its own thread, not the Android main thread, so the tests leave out the one condition the activity's UI code has to survive. Robolectric's main looper is a real Looper, and the test thread owns it. A method that builds a Toast or an AlertDialog right where it is called therefore passes here, and would fail on a device with the usual complaint about a thread without a looper.

The existing comments already suggest the activity is meant to handle this. The showTips part of openLocalPageShowTipsAndSysVersion says the method "posts its toast", so the looper must run before the text is read. The quitGame test says the dialog "is shown only after the main looper runs". Both describe work handed to the main looper. Neither test proves that this happens when the caller is some other thread, because the caller is always the main thread.

What I want is a way to run a single call on a fresh thread, wait for it, and carry back its result or its failure. The rest of the test then goes on as it does today: run the main looper, or use Game.waitFor and Game.waitForMessage, and check the same shadow records and log lines.

The simplest tool from the standard library is a single-thread ExecutorService. I plan a private static generic helper, onUnityThread, that takes a Callable. The file already imports Callable and already uses an anonymous Callable for Game.waitFor, so the new tests keep to the same anonymous-class style and use no lambdas. The helper submits the call, waits on the Future, and always shuts the executor down in a finally block. I use shutdownNow so that a stuck call is interrupted rather than left running into the next test.

I considered starting a bare Thread, joining it, and holding any Throwable in a field. The executor is shorter and gives two things for free: a timed get, and an ExecutionException that carries the cause. I unwrap that cause. If it is an Exception I rethrow it as is; otherwise it has to be an Error, since a Callable cannot throw anything else, and I rethrow that. This way a RuntimeException from the activity fails the test with its own stack trace rather than a wrapper. The helper declares throws Exception, and every test method already does the same.

The wait is ten seconds, the same bound the file header gives for Game's waits. There is one trap I must document on the helper. While the Future is awaited, the main thread is blocked in get, so the main looper cannot run. If an activity method posts to the main thread and then waits for that work to finish, it can never finish. The get times out, a TimeoutException fails the test, and shutdownNow interrupts the worker. That is a clear failure rather than a hang, and the comment on the helper says the call must not wait on the main looper.

The first case is showTips plus GetSysVersion, added after openLocalPageShowTipsAndSysVersion. Take showTips("hello"). Today it runs on the main thread, the looper is idled, and ShadowToast.getTextOfLatestToast() gives "hello". In the new case the same call runs on the executor's thread. After onUnityThread returns, the test idles the main looper and expects "hello" again. If showTips ever built the Toast on the calling thread, the call would throw inside the helper and the test would fail on that error.

GetSysVersion returns an int, so it goes through a Callable<Integer>. I compare with Build.VERSION.SDK_INT after intValue(), so that assertEquals picks the long overload as the existing line does.

The second case follows quitGameConfirmedTellsUnityAndCancelledDoesNot. It calls quitGame on the Unity thread, idles the looper, clicks BUTTON_POSITIVE on the latest AlertDialog, idles again, and expects "TalveTroSDKCallback.ConfirmQuitGameCallback()" from Game.message. The cancel path stays in the existing test. What is new here is only the calling thread, and the confirm path shows most clearly that the dialog was built and wired up.

The third case follows getProductInfoSendsTheStoreDetails. After init(true) on the main thread, it calls GetProductInfo on the Unity thread, then waits with Game.waitForMessage("OnGetProductInfo"). It checks the same two fragments: the productId "com.talvetro.linefollower.product" and price_amount_micros 990000. Init stays on the main thread on purpose. Init already has its own tests, and keeping it out keeps this case about the product request alone.

The fourth case follows guestLoginGivesTheSameAccountEachTimeAndLogoutEndsIt. After init has logged one "guestLogin onSuccess user_id:" line, a second guestLogin on the Unity thread must give a second, identical line. The existing test reads the count straight after the call. From another thread, though, the SDK's answer might arrive through the main looper, so I use Game.waitFor until logs returns two entries, and then compare them. Without this change there is no call from a Unity thread at all. With it, the expected count goes from one after init to two, and the two user_id lines match.

The only edits outside the tests and the helper are the imports and the file's opening comment. The imports are ExecutionException, ExecutorService, Executors, Future and TimeUnit, placed in alphabetical order after Callable. The opening comment gains a sentence saying Unity calls from its own thread and that some tests make the same calls through onUnityThread. Without that sentence, the header's account of how a test runs would no longer be complete.

Nothing existing is loosened. Every current assertion stays as written, and each new test assigns game before anything else, as tearDown requires. Purchases are left alone: the payment flow waits on the store and the purchase screen in ways I would rather not mix with a second thread in this change.

@@ -5,7 +5,9 @@
  * messages the UnityPlayer stub logs, the activity's own log lines under the tag "Unity", and
  * Robolectric's shadow records of services, dialogs, intents and toasts. Asynchronous answers from
  * the SDK's HTTP calls or the billing service are awaited with Game.waitFor or
- * Game.waitForMessage. Each of these runs the main looper for up to ten seconds.
+ * Game.waitForMessage. Each of these runs the main looper for up to ten seconds. Unity makes its
+ * calls from a thread of its own rather than the main thread, so some tests make the same call
+ * through onUnityThread to check that the activity hands its UI work to the main looper.
  */
 package com.talvetro.linefollow;
 
@@ -37,6 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The game's calls on MainActivity, as its Unity scripts make them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Makes the given call on a thread of its own, as Unity does, and returns its result. A failure
+     * on that thread is thrown here as it was thrown there. The main looper does not run while
+     * this waits, so the call must not wait for work it posts to the main thread; such a call
+     * times out after ten seconds.
+     */
+    private static <T> T onUnityThread(Callable<T> call) throws Exception {
+        ExecutorService unity = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = unity.submit(call);
+            try {
+                return result.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw (Error) e.getCause();
+            }
+        } finally {
+            unity.shutdownNow();
+        }
     }
 
     @Test
@@ -141,6 +171,29 @@
     }
 
     @Test
+    public void guestLoginFromTheUnityThreadGivesTheSameAccount() throws Exception {
+        game = new Game(true);
+        game.init(true);
+        // Init logged the first guest login on the main thread. The second comes from the Unity
+        // thread, and its answer may arrive through the main looper, so the test waits for it.
+        onUnityThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                game.activity.guestLogin();
+                return null;
+            }
+        });
+        Game.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logs("Unity", "guestLogin onSuccess user_id:").size() == 2;
+            }
+        });
+        List<String> logins = logs("Unity", "guestLogin onSuccess user_id:");
+        assertEquals(logins.get(0), logins.get(1));
+    }
+
+    @Test
     public void quitGameConfirmedTellsUnityAndCancelledDoesNot() throws Exception {
         game = new Game(true);
         game.activity.quitGame();
@@ -158,6 +211,23 @@
     }
 
     @Test
+    public void quitGameFromTheUnityThreadShowsTheDialog() throws Exception {
+        game = new Game(true);
+        // The dialog must be built on the main thread even though Unity asks for it from its own.
+        onUnityThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                game.activity.quitGame();
+                return null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TalveTroSDKCallback.ConfirmQuitGameCallback()", Game.message("ConfirmQuitGameCallback"));
+    }
+
+    @Test
     public void exitLetsTheBillingServiceGo() throws Exception {
         game = new Game(true);
         game.init(true);
@@ -173,6 +243,24 @@
         // The details come from the store's catalogue. A price of 990000 micros appears as
         // price_amount_micros 990000, not as a decimal.
         game.activity.GetProductInfo();
+        String message = Game.waitForMessage("OnGetProductInfo");
+        assertTrue(message.contains("\"productId\":\"com.talvetro.linefollower.product\""));
+        assertTrue(message.contains("\"price_amount_micros\":990000"));
+    }
+
+    @Test
+    public void getProductInfoFromTheUnityThreadSendsTheStoreDetails() throws Exception {
+        game = new Game(true);
+        game.init(true);
+        // Only the product request comes from the Unity thread. The details must be the same as
+        // when the request is made on the main thread.
+        onUnityThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                game.activity.GetProductInfo();
+                return null;
+            }
+        });
         String message = Game.waitForMessage("OnGetProductInfo");
         assertTrue(message.contains("\"productId\":\"com.talvetro.linefollower.product\""));
         assertTrue(message.contains("\"price_amount_micros\":990000"));
@@ -285,4 +373,27 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Build.VERSION.SDK_INT, game.activity.GetSysVersion());
     }
+
+    @Test
+    public void showTipsAndSysVersionFromTheUnityThread() throws Exception {
+        game = new Game(true);
+        // A toast made on the Unity thread itself would fail there, so the call must post it to
+        // the main looper, where it appears once the looper runs.
+        onUnityThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                game.activity.showTips("hello");
+                return null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        Integer version = onUnityThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return game.activity.GetSysVersion();
+            }
+        });
+        assertEquals(Build.VERSION.SDK_INT, version.intValue());
+    }
 }
